The picker setup in DatePickerDialog is harder to follow than the job it does. One long method mixes the fixed styling, the dates, the caller's configuration and the display of the picker. It handles an end date that nothing can ever supply, and it routes callbacks through private methods that either do nothing or only forward. The window setup also looks up the same window twice. Please simplify this so that the styling and the date rules can each be read and changed separately. Callers must see no difference in dates, range, appearance, callback order or public methods.

showPicker currently does four jobs in one body. It builds a TimePickerBuilder with the fixed look, sets the selected date, lets the caller configure the builder and applies the range, and finally builds and shows the picker. The styling chain puts several calls on some lines and breaks in the middle of an argument list on another. A reader who only wants to know which dates can be selected has to read past all of the colours and text sizes first.

The range logic is the clearest case of code that says more than it does. It unwraps startDate, then endDate, and falls back to Calendar.getInstance() through a run block when there is no end. However, endDate is a private field that starts as null, and the class never assigns it. There is a setStartDate, but no counterpart for the end. The inner branch that passes both start and end to setRangDate therefore cannot run.

Two example values show this. Suppose startDate is 1 January 2020 and the picker is built on 15 June 2024. Today the outer let enters with that start, endDate is null, and the run block calls setRangDate with 1 January 2020 and the current moment. Under the new lines, startDate?.let calls setRangDate with the same start and a fresh Calendar.getInstance(), so the range is identical.

With startDate left null, the present code skips the whole expression and never calls setRangDate. The new code skips its single let in the same way. I know of a caller that picks a birth date and sets only the selected date, the title and the listener. It falls into this case and still gets whatever range the builder has by default.

I considered keeping the field and writing the end as endDate with an elvis fallback to the current moment. That is just as short, but it still tells the reader that an end date can be configured. Adding a setter would make the field meaningful, but that is a new feature and not a simplification. Removing the field states the real rule: with a start date, the range ends now. A caller that needs a different range can still set it through onBuilderConfigure, provided it sets no start date.

Because that rule matters to callers, I want it stated on setStartDate as well. Its name suggests only a lower bound, yet calling it also fixes the upper bound at the moment the picker is built. A short KDoc comment there also says that null leaves the range to the builder, which matches the skipped let.

The two private callbacks are the next source of indirection. onDatePicked takes a date and a view, ignores the view and invokes onDateSelected. onPickerViewClick has an empty body, and its name is misleading, because it is passed as the second argument of setLayoutRes. That argument is the library's hook for setting up the custom layout, not a click handler.

I can call onDateSelected directly from the lambda given to TimePickerBuilder and name the unused view with an underscore. The field is still read when the callback fires and not when the builder is created, so a listener set after the picker is built is still honoured. For a picked date of 3 March 1990, both versions invoke onDateSelected once with that same Date, or do nothing if it is null.

The layout callback needs more care. It is tempting to drop the second argument of setLayoutRes altogether or pass null, since the callback does nothing. The library probably uses the presence of that listener to decide whether to inflate the custom layout at all, so I keep an empty lambda. A comment says that the layout needs no setup, so that nobody mistakes the empty braces for an oversight.

For the structure, I move the fixed styling into a private createPickerBuilder and leave showPicker with the parts that depend on the dialog's state. The styling calls keep their present order and arguments, with one call per line. The divider_1 colour is used for both the divider and the outer text, so it is looked up once and kept in a local value. I considered splitting the styling further into colours and sizes, but those pieces would have no separate callers and would only scatter one description of the look.

The order inside showPicker is the part that must not move. The selected date is set first, then onBuilderConfigure runs, and then the range is applied. A caller can therefore override the default date but not a range that comes from startDate. If a caller's configuration sets the date to 1 May 2000 while selectedDate is today, the picker opens on 1 May 2000 both before and after this change. I keep setDate in showPicker and not in the styling function, so that this sequence can be read in one place.

The final block repeats a safe call on the built picker for each of its three statements. A single safe call followed by apply expresses the same thing: if build returned null, nothing would run and picker would be null, as now. The picker is still shown without animation, then its container gets the EmptyClickListener, and then back-key cancelling is turned off. dialogContainerLayout keeps its own safe call, because that null check is separate from the one on the picker.

onStart has a smaller version of the same repetition. It resolves dialog?.window once to set the layout and again to set the gravity. Setting Gravity.BOTTOM inside the existing let, after setLayout, keeps the order and handles a missing window once. The comment at the top of the file also needs attention, because it says the result flows through onDatePicked, which no longer exists. It should say that the date goes straight to onDateSelected, still before the dialog closes.

A test should pin down the behaviour that this restructuring could break by accident. With a start date set, days before it and after today should not be selectable, and without one, a range set through onBuilderConfigure should survive. A date set through onBuilderConfigure should win over the one given to setSelectedDate. Confirming should report the chosen date exactly once, and cancelling should report nothing. These checks need a fragment test with the real picker. The colours and sizes can be compared by eye, since their values do not change.

@@ -2,8 +2,8 @@
  * Bottom-aligned dialog that embeds a year-month-day wheel picker in its own layout and reports
  * the chosen date. Callers configure it through show or the setters before it is displayed.
  * initData applies the title and builds the picker. Confirm asks the picker to return its data,
- * which flows through onDatePicked to onDateSelected before the dialog closes, while cancel closes
- * without reporting.
+ * which goes straight to onDateSelected before the dialog closes, while cancel closes without
+ * reporting.
  */
 package com.zenvolix.xintai.dialog
 
@@ -51,7 +51,6 @@
     private var onDateSelected: ((Date) -> Unit)? = null
     private var picker: TimePickerView? = null
     private var startDate: Calendar? = null
-    private var endDate: Calendar? = null
 
 
     override fun initListener() {
@@ -81,6 +80,10 @@
         selectedDate = calendar
     }
 
+    /**
+     * Limits the wheels to dates from calendar up to the moment the picker is built; null leaves
+     * the range to the builder.
+     */
     fun setStartDate(calendar: Calendar?) {
         startDate = calendar
     }
@@ -97,46 +100,44 @@
         this.title = title
     }
 
-    private fun onPickerViewClick(view: View) {
-        
-    }
-
-    private fun onDatePicked(date: Date, view: View?) {
-        onDateSelected?.invoke(date)
+    /**
+     * Creates a builder with the fixed look of the picker; showPicker adds the dates.
+     */
+    private fun createPickerBuilder(): TimePickerBuilder {
+        val dividerColor = ResourceUtils.getColor(ColorRes.divider_1)
+        // The picker is drawn into binding.pickerContainer rather than as a separate dialog.
+        // setType keeps only the year, month and day wheels, and the empty labels drop the unit
+        // text after each value. The custom layout needs no setup, so its callback is empty.
+        return TimePickerBuilder(context) { date, _ -> onDateSelected?.invoke(date) }
+            .setLayoutRes(LayoutIds.view_picker_view) { }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("", "", "", "", "", "")
+            .setContentTextSize(24)
+            .setTitleSize(15)
+            .setSubCalSize(15)
+            .isCenterLabel(false)
+            .setDecorView(binding.pickerContainer)
+            .isDialog(false)
+            .setDividerColor(dividerColor)
+            .setOutSideColor(ResourceUtils.getColor(ColorRes.windowBg_1))
+            .setTextColorOut(dividerColor)
+            .setTextColorCenter(ResourceUtils.getColor(ColorRes.md_theme_primary))
+            .setOutSideCancelable(false)
+            .setGravity(Gravity.CENTER)
     }
 
     fun showPicker() {
-        // The picker is drawn into binding.pickerContainer rather than as a separate dialog.
-        // setType keeps only the year, month and day wheels, and the empty labels drop the unit
-        // text after each value.
-        val builder = TimePickerBuilder(context) { date, view ->
-            onDatePicked(date, view)
-        }.setLayoutRes(LayoutIds.view_picker_view) {
-            onPickerViewClick(it)
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("", "", "", "", "", "").setContentTextSize(24).setTitleSize(15)
-            .setSubCalSize(15).isCenterLabel(false).setDecorView(binding.pickerContainer).isDialog(false)
-            .setDividerColor(ResourceUtils.getColor(ColorRes.divider_1)).setOutSideColor(ResourceUtils.getColor(ColorRes.windowBg_1)).setTextColorOut(
-                ResourceUtils.getColor(ColorRes.divider_1)
-            ).setTextColorCenter(ResourceUtils.getColor(ColorRes.md_theme_primary))
-            .setOutSideCancelable(false).setGravity(Gravity.CENTER)
+        val builder = createPickerBuilder()
         builder.setDate(selectedDate)
         // Runs after the default date is set, so the caller's configuration can override it, but
         // before the range, so startDate takes precedence over any range the caller sets.
         onBuilderConfigure?.invoke(builder)
-        startDate?.let { start ->
-            endDate?.let { end ->
-                builder.setRangDate(start, end)
-            } ?: run {
-                // With a start but no end, the selectable range runs from startDate up to the
-                // current moment.
-                builder.setRangDate(start, Calendar.getInstance())
-            }
-        }
-        picker = builder.build().also {
-            it?.show(false)
-            it?.dialogContainerLayout?.setOnClickListener(EmptyClickListener())
-            it?.setKeyBackCancelable(false)
+        // With a start date, the selectable range runs from it up to the current moment.
+        startDate?.let { builder.setRangDate(it, Calendar.getInstance()) }
+        picker = builder.build()?.apply {
+            show(false)
+            dialogContainerLayout?.setOnClickListener(EmptyClickListener())
+            setKeyBackCancelable(false)
         }
     }
 
@@ -148,7 +149,7 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setLayout(AppEnv.getInstance().getScreenWidth(), window.attributes.height)
+            window.setGravity(Gravity.BOTTOM)
         }
-        dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 }
